The recommended feed can end up showing the wrong list when requests overlap. If the first page is reloaded while an earlier first-page load or a next-page load is still in flight, the older answer can land afterwards. It then replaces the fresh list, or appends an old page onto it. A late request finishing can also clear the disposables of the newer load. Once a new first page has been requested, answers to older requests should no longer reach the view or disturb the newer request. Requests that are not overlapped should behave exactly as today.

The presenter has three ways into the same endpoint. loadRecommend always asks for offset "0" and hands the result to showRecommendList. loadRecommendPage asks for a caller-given offset and hands the result to appendRecommendList. loadUserRecommendPage adds a "userid" field and picks replace or append depending on whether its offset is 0. Each observer calls the view directly in onSuccess and onFailure, and calls clearDisposables in onFinally. Nothing ties a response to the state of the list at the time it arrives.

That is the weakness. The view's list changes identity every time a first page is loaded, but a request started earlier has no way to tell that happened. Take two first-page loads, A and then B, for example a pull-to-refresh fired twice. If B answers first and A answers second, A's onSuccess calls showRecommendList and the view ends up showing the older result. A second case is worse. Suppose a page at offset 10 is in flight and the user refreshes. If the page answers after the refresh, appendRecommendList puts items 10 to 19 of the old list under items 0 to 9 of the new one. The result can contain duplicates or gaps, and the next offset the caller computes will be off.

The same staleness leaks through the other callbacks. A superseded request that fails still calls showError, so the user may see an error for a load that no longer matters. In loadRecommend, a superseded network failure calls hideLoading while the newer load is still running. The onFinally of a superseded request also calls clearDisposables. That method probably disposes everything the base class collected, which would include the disposable of the newer load that just started.

The fix I want is a counter for list replacements. A single int field holds the current list generation. Every load that replaces the list increments it when the method is called, not when the answer arrives. That covers loadRecommend always, and loadUserRecommendPage when offset is 0. Loads that extend the list only read the current value. Each request captures its value in a final local, which the anonymous BaseObserver can read. Each callback compares that value with the field. If they differ, a newer first-page load has started since this request went out, and the callback returns without touching the view and without calling clearDisposables.

I considered cancelling older requests when a new first page starts, by calling clearDisposables at the top of loadRecommend. That looks tempting because the method already exists. But I cannot rely on what disposing does to BaseObserver's callbacks. It might still run onFinally, or it might swallow the load indicator's end. It also cannot help a request whose response has already been posted to the main thread. A generation check works no matter how far the old request got, and it changes nothing for requests that do not overlap. Comparing offsets or response contents would not work, since two first-page loads both carry offset 0.

Incrementing at call time rather than in onStart matters. onStart runs when the subscription begins, which is still synchronous here, but tying the value to the call keeps the reasoning simple. Anything started before this call belongs to the old list. For loadUserRecommendPage I use a conditional: an offset of 0 increments, any other offset reads. This mirrors the existing branch in its onSuccess that picks showRecommendList or appendRecommendList from the same offset. The comment there about capturing offset now also covers the generation local, so I reword it to say both are captured because neither is reassigned.

The field is read and written without synchronisation. Every callback is observed on AndroidSchedulers.mainThread(), and the load methods are probably called from the fragment on the main thread as well, so one thread touches the counter. If a caller ever invokes a load from a background thread, that assumption has to be revisited. I note it here rather than adding locking the file does not otherwise use.

In loadRecommend the Log.e lines stay as the first statement of each callback, before the check. The log still shows every callback that ran, including those of superseded requests. That keeps the purpose of the "initRecommendData" trace, which is following the order of callbacks. onCache only logs and stays untouched. onNetworkFailure gets the same guard, so a stale network failure no longer hides the indicator of the load that replaced it.

One limitation remains, and I leave it alone on purpose. Two requests of the same generation can still interfere. For example, a page request may finish while the current first-page load is still running. Its clearDisposables can then dispose the other request. Fixing that needs per-request disposal, which depends on what BasePresenterImpl offers. That is a separate change.

Comments have to follow. The header says every request calls clearDisposables once it has finished, which will no longer hold for superseded requests, so I reword it. The loadRecommendPage javadoc promises it appends, so it gains the exception. In loadRecommend, the onFinally comment says it matches the other loads, which is still true, but it should mention the skip. The new field gets a javadoc explaining what it counts.

Two concrete runs. Today: loadRecommend A, then loadRecommend B, with B answering first and A second. The view shows B and then A, so the final list is the older one, and A's onFinally clears B's already-finished disposable. With the change, A captured 1 and B captured 2, so the field is 2. B's onSuccess shows B. A's onSuccess sees 1 against 2 and returns, so the view keeps B, and A skips clearDisposables. Second run: loadRecommendPage(10) captures generation 1, then loadUserRecommendPage(id, 0) moves the field to 2. If the page answers last, today it appends offsets 10 to 19 of the old feed. Now it sees 1 against 2 and drops the page.

A test should pin these down with a fake view and controllable responses. Two overlapping first-page loads answered in reverse order must leave only the newer list shown. A next page answered after a refresh must produce no appendRecommendList call. A failure of a superseded request must produce no showError, and in loadRecommend a stale network failure no hideLoading. A single non-overlapping load of each kind must call the view exactly as before, including clearDisposables in onFinally.

@@ -3,8 +3,9 @@
  * offset 0, replaces the view's list, and logs each callback under the "initRecommendData" tag.
  * loadRecommendPage fetches from a caller-given offset and appends. loadUserRecommendPage sends
  * the same request with a "userid" field and chooses replace or append from the offset itself.
- * Every request adds its disposable on start, reports server failure messages through showError,
- * and calls clearDisposables once it has finished.
+ * Every request adds its disposable on start. A request answered after a newer first-page load
+ * (offset 0) has started is ignored: it neither reaches the view nor calls clearDisposables.
+ * Otherwise server failure messages go to showError and clearDisposables runs once it has finished.
  */
 package com.lorrizo.chat.ui.home.feed;
 
@@ -35,10 +36,20 @@
     private String pageSize = "10";
 
     /**
+     * Counts the loads that replace the whole list (offset 0). Every request remembers the value
+     * it started under, and a response that arrives after a newer first-page load has started is
+     * dropped so that it can no longer replace or extend the list the view now shows.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Fetches one page from the given offset and appends it through appendRecommendList; for
-     * example, offset 30 is sent as "30" with limit "10".
+     * example, offset 30 is sent as "30" with limit "10". The page is dropped if a first-page load
+     * starts before it arrives.
      */
     public void loadRecommendPage(int offset){
+        // A further page belongs to the list that is shown now.
+        final int generation = listGeneration;
 
         Map<String, String> fields = new HashMap<>();
         fields.put("offset", offset+"");
@@ -54,11 +65,18 @@
 
                     @Override
                     protected void onSuccess(HomeRecommendResponse response) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading.
+                            return;
+                        }
                         view.appendRecommendList(response);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
@@ -69,12 +87,17 @@
 
                     @Override
                     protected void onFinally() {
-                        clearDisposables();
+                        // A superseded request must not clear the disposables of the newer load.
+                        if (generation == listGeneration) {
+                            clearDisposables();
+                        }
                     }
                 });
     }
 
     public void loadRecommend(){
+        // A first-page load starts a new list; anything requested before it is now stale.
+        final int generation = ++listGeneration;
         Map<String, String> fields = new HashMap<>();
         fields.put("offset", "0");
         fields.put("limit", pageSize);
@@ -94,6 +117,10 @@
                     @Override
                     protected void onSuccess(HomeRecommendResponse response) {
                         Log.e("initRecommendData","onSuccess");
+                        if (generation != listGeneration) {
+                            // A newer first-page load has started; its result wins.
+                            return;
+                        }
                         // The first page replaces the list shown by the view.
                         view.showRecommendList(response);
                     }
@@ -101,6 +128,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("initRecommendData","onError");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
@@ -116,14 +146,19 @@
                     @Override
                     protected void onFinally() {
                         Log.e("initRecommendData","onRequestEnd");
-                        // Logs the end of the request before calling clearDisposables, matching
-                        // the other loads.
-                        clearDisposables();
+                        // Logs the end of the request before clearing disposables, which a
+                        // superseded request skips, matching the other loads.
+                        if (generation == listGeneration) {
+                            clearDisposables();
+                        }
                     }
 
                     @Override
                     public void onNetworkFailure() {
                         Log.e("initRecommendData","onNetError");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On a network failure only the loading indicator is hidden, and showError
                         // is not called.
                         view.hideLoading();
@@ -137,6 +172,8 @@
      * to appendRecommendList otherwise.
      */
     public void loadUserRecommendPage(String userId, int offset){
+        // A first page starts a new list; later pages belong to the list that is shown now.
+        final int generation = offset == 0 ? ++listGeneration : listGeneration;
 
         Map<String, String> fields = new HashMap<>();
         // Only this variant adds "userid"; offset and limit are built the same way as in
@@ -155,9 +192,13 @@
 
                     @Override
                     protected void onSuccess(HomeRecommendResponse response) {
-                        // The observer reads offset from the enclosing method's parameter; Java
-                        // lets the anonymous class capture it because the parameter is never
+                        // The observer reads offset and generation from the enclosing method;
+                        // Java lets the anonymous class capture them because neither is
                         // reassigned.
+                        if (generation != listGeneration) {
+                            // A newer first-page load has started since this request went out.
+                            return;
+                        }
                         if (offset == 0) {
                             view.showRecommendList(response);
                         } else {
@@ -167,6 +208,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(msg);
                     }
 
@@ -179,7 +223,10 @@
 
                     @Override
                     protected void onFinally() {
-                        clearDisposables();
+                        // A superseded request must not clear the disposables of the newer load.
+                        if (generation == listGeneration) {
+                            clearDisposables();
+                        }
                     }
                 });
 
